The video list in the Learn Agro section gives up silently when loading fails. If a page request fails, or its response cannot be read, paging stops for good. The user just sees the list end, with no way to get the remaining videos except leaving the screen. If the very first page fails, the screen stays blank.

The list should show at its end when more videos are loading. After a failure it should offer a clear way to try the same page again. A malformed response should not leave half a page of items behind.

Today the fragment pages through videos with a single flag, canSendRequest. It starts false and becomes true only after a successful page with at least one item. The scroll listener clears it before calling loadVideo. The design is sound for preventing duplicate requests, but it has no recovery path. The onFailure callback is empty, and its own comment says a failed request leaves canSendRequest false so scrolling starts no further loads. The catch block around parsing keeps the flag as it was, which is false whenever the call came from the scroll listener. So any transient network error or bad response ends paging permanently, and the user gets no sign that anything went wrong.

Here is a concrete case. After two full pages the list holds 40 items. Scrolling near the end sends startfrom "40" and clears the flag. If that request fails, nothing else happens. The list sits at 40 rows forever and further scrolling does nothing. The first load is worse. loadVideo runs from onCreateView with an empty videoList and no adapter ever set on lstVideo. A failure there leaves a blank screen with nothing to tap.

There is a second, quieter problem in the parse loop. Each parsed VideoPojo goes straight into videoList. Suppose entry 11 of a 20-item page is malformed, so getJSONObject throws on index 11. Entries 0 through 10 are already in videoList, which is 11 items. The list grows from 40 to 51 behind the back of the adapter that is currently installed, and no new adapter is set and nothing is notified. The next offset would be 51, skipping the rest of that page. Any retry I add should ask for the same page again, so the page has to be committed all at once or not at all.

What I want is a footer row at the end of the list that has three states. While a page request runs it shows a loading line. After a failure it shows a prompt to tap and retry. After a successful page, or when the server answers with status false, it is hidden. Tapping the retry prompt calls loadVideo again. loadVideo computes startfrom from videoList.size(), so the retry automatically asks for the page that failed.

I considered simply setting canSendRequest back to true on failure so the next scroll retries. That would hammer the server on every scroll event while the network is down. It would also still show nothing when the first page fails, because an empty list cannot be scrolled. An explicit tap is the honest behaviour. I also considered a Toast or the ShowOkDialogs dialog on failure. A dialog interrupts more than a footer does, and a Toast disappears, leaving the user again with no way to retry. The footer keeps the retry available exactly where the missing content would be.

I build the footer in code, because I do not want to depend on a layout resource that may not exist. A ListView footer whose own visibility is GONE still occupies a row, so the footer is a FrameLayout holding a TextView. Only the TextView's visibility is toggled, which makes the FrameLayout collapse to zero height when hidden. I add it with addFooterView(footer, null, false) so it is not selectable. That matters because the existing onItemClick calls videoList.get(i). A footer position equal to videoList.size() reaching that listener would throw IndexOutOfBoundsException. The TextView gets its own click listener instead.

Ordering matters too. The footer must be added before the first setAdapter call, which older platform versions require. Footers only appear once some adapter is set. So initComponents now installs an empty VideoAdapter over videoList right after adding the footer. That lets the loading line and the retry prompt show even before the first page arrives. Every later setAdapter in the success and status-false branches keeps the footer, because ListView holds on to its footer list across adapter changes. initComponents still runs before initListener and loadVideo in onCreateView, so lstVideo and txtFooter exist by the time either needs them.

To keep a retry from overlapping a request already in flight, I add an isLoading field. loadVideo sets it at the start, and both the success and failure callbacks clear it. A separate loadFailed field records whether the footer is in the retry state. The footer's click handler does nothing unless loadFailed is true and isLoading is false. Stray taps on the loading line, or double taps on the prompt, therefore start no second request. On retry I set currentVisible from lstVideo.getFirstVisiblePosition(), so the setSelection after a successful reload returns the user to where they were rather than to a stale position.

For the parse loop, I collect the page into a local ArrayList and call videoList.addAll only after the whole array has parsed. In the malformed example above, videoList stays at 40, the catch block switches the footer to the retry prompt, and a tap sends startfrom "40" again. The canSendRequest assignment and the fresh adapter follow the addAll exactly as before, so a successful page behaves as it does today. The only addition there is that the footer is hidden after setSelection.

In the status-false branch the existing behaviour stays. The rows already held are shown, the server's message appears in a dialog, and the flag stays false, which ends paging. I only hide the footer first, since the server has answered deliberately and there is nothing to retry. If mainObj.getString("message") throws there, the catch block shows the retry prompt, which is reasonable for an unreadable response. An empty page also hides the footer and leaves canSendRequest false, which marks the natural end of the list.

The comments need matching changes. The class comment gains a description of the footer and retry. The catch comment now says the footer offers a manual retry instead. The onFailure comment keeps its point about canSendRequest and adds that the footer lets the user ask for the same page again. The canSendRequest javadoc is still accurate, because the flag still becomes true only in the success branch.

Edge cases I checked. onScroll fires while the list is empty, but canSendRequest is false during the first load, so it cannot trigger anything. The scroll check still compares against videoList.size(), not the list's total item count, so the footer row does not shift when paging starts. The progress dialog passed to CustomHttpClient is untouched. MainActivity still just constructs the fragment with no arguments, so nothing changes for it.

A test should pin down several things. A failed request with 40 items held shows the retry prompt, and tapping it sends startfrom "40". A second tap while that request is pending sends nothing. A page with a malformed entry leaves videoList unchanged and shows the retry prompt. Tapping the footer never reaches onItemClick. A successful page or a status-false response leaves the footer hidden.

@@ -4,7 +4,9 @@
  * page. loadVideo posts a page size of 20 and an offset equal to the number of items already held.
  * A successful response appends the parsed items, installs a fresh adapter over the same list and
  * scrolls back to the remembered position. The canSendRequest flag lets only one request run at a
- * time and stops paging once a page comes back empty.
+ * time and stops paging once a page comes back empty. A footer row at the end of the list shows
+ * while a page loads; when a request fails or its response cannot be parsed, the footer turns into
+ * a retry prompt that asks for the same page again when tapped.
  */
 package ample.kisaanhelpline.learnagro.video;
 
@@ -21,12 +23,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -50,6 +55,12 @@
      * becomes true only after a successful page with at least one item.
      */
     protected boolean canSendRequest = false;
+    /** True while a page request is pending, so repeated retry taps cannot overlap. */
+    private boolean isLoading = false;
+    /** True when the last page request failed and the footer offers a retry. */
+    private boolean loadFailed = false;
+    /** Footer row text that shows loading progress or the retry prompt. */
+    private TextView txtFooter;
 
 
 
@@ -109,9 +120,60 @@
         videoList=new ArrayList<>();
         progress = new MyCustomProgressDialog(activity);
         progress.setCancelable(false);
+        initFooter();
+        // An adapter is set straight away so the footer can show even before the first page
+        // arrives; later adapters keep the same footer.
+        lstVideo.setAdapter(new VideoAdapter(activity, activity, videoList));
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        // The text sits inside a FrameLayout so hiding it collapses the row to no height.
+        FrameLayout footer = new FrameLayout(activity);
+        txtFooter = new TextView(activity);
+        txtFooter.setGravity(Gravity.CENTER);
+        txtFooter.setPadding(padding, padding, padding, padding);
+        txtFooter.setVisibility(View.GONE);
+        txtFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        footer.addView(txtFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so footer taps never reach the item click listener, which indexes
+        // videoList. Added before any adapter is set.
+        lstVideo.addFooterView(footer, null, false);
+    }
+
+    private void retryLoad() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        // Remembered so the list stays where it is once the retried page arrives.
+        currentVisible = lstVideo.getFirstVisiblePosition();
+        loadVideo();
+    }
+
+    private void showFooterLoading() {
+        txtFooter.setText("Loading videos...");
+        txtFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry() {
+        txtFooter.setText("Could not load videos. Tap to retry.");
+        txtFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        txtFooter.setVisibility(View.GONE);
     }
 
     void loadVideo() {
+        isLoading = true;
+        loadFailed = false;
+        showFooterLoading();
         HashMap map = new HashMap();
         map.put("totalrecord", "20");
         // The offset is the current item count; for example, after two full pages it sends "40".
@@ -120,6 +182,7 @@
         new CustomHttpClient(activity).executeHttp("https://www.agro-portal.example/app_controller/get_video_details/1/1/1", map, progress, new CustomHttpClient.OnSuccess() {
             @Override
             public void onSucess(String response) {
+                isLoading = false;
                 try {
                     JSONObject mainObj = new JSONObject(response);
 
@@ -130,6 +193,9 @@
                         }
 
                         JSONArray mainArray = mainObj.optJSONArray("video_data");
+                        // The page is parsed into its own list first, so a malformed entry adds
+                        // nothing and a retry asks for the same offset again.
+                        ArrayList<VideoPojo> page = new ArrayList<>();
                         for (int i = 0; i < mainArray.length(); i++) {
                             JSONObject childOb = mainArray.getJSONObject(i);
                             VideoPojo videoPojo = new VideoPojo();
@@ -137,8 +203,9 @@
                             videoPojo.setUrl(childOb.optString("video_url"));
                             videoPojo.setId(childOb.optLong("video_id"));
                             videoPojo.setDate(DFormate.changeDate(childOb.optString("added_date")));
-                            videoList.add(videoPojo);
+                            page.add(videoPojo);
                         }
+                        videoList.addAll(page);
                         // An empty page leaves the flag false, so no more pages are requested.
                         canSendRequest = mainArray.length() > 0;
                         // A fresh adapter over the same list rebuilds the rows from the top, so
@@ -146,23 +213,32 @@
                         VideoAdapter videoAdapter = new VideoAdapter(activity, activity, videoList);
                         lstVideo.setAdapter(videoAdapter);
                         lstVideo.setSelection(currentVisible);
+                        hideFooter();
                     }else{
                         // When status is false, the rows already held are still shown, a dialog
                         // shows the server's message, and the flag stays false, which ends paging.
                         VideoAdapter videoAdapter = new VideoAdapter(activity, activity, videoList);
                         lstVideo.setAdapter(videoAdapter);
+                        hideFooter();
                         ShowOkDialogs.show("Kisaan Helpline", mainObj.getString("message"), activity, false);
                     }
                 } catch (Exception e) {
                     // On a parse error the flag keeps whatever value it had, which is false
-                    // whenever this call came from the scroll listener.
+                    // whenever this call came from the scroll listener, so the footer offers a
+                    // manual retry of the same page instead.
                     e.printStackTrace();
+                    loadFailed = true;
+                    showFooterRetry();
                 }
             }
         }, new CustomHttpClient.OnFailure() {
-            // A failed request leaves canSendRequest false, so scrolling starts no further loads.
+            // A failed request leaves canSendRequest false, so scrolling starts no further loads;
+            // the footer lets the user ask for the same page again.
             @Override
             public void onFailure(String error) {
+                isLoading = false;
+                loadFailed = true;
+                showFooterRetry();
             }
         }, CustomHttpClient.Method.POST);
 
